On the ceased alarm screen, choosing a sound that the system cannot resolve blanks out the sound picker's summary line. This differs from what the screen shows when it opens with such a sound: in that case the summary written in the preference layout stays. The user ends up with an empty row and no hint about what the picker is for or what it holds.

Whenever the stored sound cannot be resolved to a title, the row should show the layout's own summary again. This should hold both when the screen opens and after a later change, so the row always reads the same way for the same stored value.

The fragment fills the ringtone picker's summary in two places. In `onCreate` it reads `sound_ceased_alarm`, falling back to `content://settings/system/notification_sound`. It parses the value into a `Uri`, asks `RingtoneManager.getRingtone` for a `Ringtone`, and sets the title as the summary only when that result is non-null. Otherwise it does nothing, so the summary from the layout stays. In `onSharedPreferenceChanged`, the `sound_ceased_alarm` case repeats the same read, parse and lookup. Its null branch differs: it calls `setSummary("")`.

So the same stored value can give two different rows. Suppose the screen opens with a value for which `getRingtone` returns null. The row shows whatever summary the layout gives the picker. Now suppose the user first picks a playable sound whose title is "Chime", and then a value that resolves to null. The summary goes from "Chime" to an empty string. The layout's text is lost until the fragment is created again.

The comment on the `""` branch explains its intent: the title of an earlier choice must not remain after an unplayable one. That intent is sound. Clearing to nothing is just a poor way to reach it. The layout's summary would serve the same purpose and match what `onCreate` already shows. The only thing missing is a copy of that text, because `onCreate` never keeps it. Once any title has been set, `getSummary` no longer returns it.

My plan is to read `ringtonePreference.getSummary()` once in `onCreate`, right after `findPreference`, before anything has called `setSummary`. I keep it in a field next to `ringtonePreference`. The lookup then moves into one private method that takes the `SharedPreferences` to read from. That method sets the ringtone's title when there is one, and the kept layout summary when there is not. Both `onCreate` and the `sound_ceased_alarm` case call it, so the fallback is written once and cannot drift apart again.

One alternative is to give the change case the same "do nothing" behaviour as `onCreate`. The existing comment rules that out, because an earlier title would then stay visible for an unresolvable choice. Another alternative is a fixed text from a string resource, such as "unknown sound". That would need a new resource outside this class. It would also ignore the summary the layout author already wrote for this row. Reusing the layout's text keeps this a change to this class alone and gives a single consistent look.

The helper takes the preferences as a parameter, so neither caller has to change what it reads. `onCreate` passes the `preferences` field it has just assigned. The listener passes `getPreferenceManager().getSharedPreferences()`, as it does today. The default URI string stays identical in the helper, so an unset key still resolves to the system notification sound and shows its title, as before.

There are edge cases. If the layout gives the picker no summary, `getSummary()` returns null. `setSummary(null)` then shows no summary line, which for the user looks much like today's empty string. In `onCreate`, calling `setSummary` with the value the preference already holds changes nothing visible, so opening the screen behaves exactly as now. The field must be assigned before the first call to the helper. Otherwise the first fallback would be null even when the layout has text. I place the assignment directly after `findPreference` to guarantee that order.

Nothing else in the class depends on the summary. `isPreferenceEnabled` looks only at the key and at `sound_advice`. The `ceased_alarm` case still calls `refreshPreferences()`. The listener is still registered in `onCreate` and unregistered in `onDestroy`. `SettingsActivity` creates the fragment with `new CeasedFragment()` and adds it under the tag `ceasedFrag`, and neither of those changes. The stored value of `sound_ceased_alarm` is only read, never written, so saved settings keep their meaning.

The comments have to follow the behaviour. The class header says the title is shown and refreshed when the key changes. It should now also say that an unresolvable sound shows the layout's summary again. The old comment in `onCreate` about `getRingtone` returning null and the comment on the `""` branch are replaced by one comment in the helper. That comment states the new fallback and keeps the reason that no earlier title may remain. I also drop the reference to another class in the fallback comment and simply say the default applies when the key is unset.

A test should check three things. With an unset key, the summary equals the default notification sound's title. Writing a playable URI after that shows its title. Writing a value for which `getRingtone` returns null restores exactly the summary the picker had when the screen was created, not an empty string and not the previous title. A further case should cover a layout with no summary, where the row must end up with a null summary rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the ceased alarm preferences and shows the chosen sound's title as the ringtone picker's
- * summary, refreshing it when the sound key changes. A change to ceased_alarm recomputes the
+ * summary, refreshing it when the sound key changes. A sound without a title brings back the
+ * summary the XML gives the picker. A change to ceased_alarm recomputes the
  * enabled state of every row. The preferences captured in onCreate are read again by
  * isPreferenceEnabled, which turns the sound picker off unless sound_advice is 2. The change
  * listener is paired between onCreate and onDestroy.
@@ -27,6 +28,9 @@
 public class CeasedFragment extends PreferenceBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private SharedPreferences preferences = null;
 	private RingtonePreference ringtonePreference;
+	// Summary given by the XML, kept so it can be shown again whenever the chosen sound has no
+	// title.
+	private CharSequence defaultRingtoneSummary = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +39,9 @@
 
 		preferences = getPreferenceManager().getSharedPreferences();
 		ringtonePreference = (RingtonePreference) findPreference("sound_ceased_alarm");
-		// Falls back to the system notification sound, as TrapTracker does.
-		String uriString = preferences.getString("sound_ceased_alarm", "content://settings/system/notification_sound");
-		Uri notificationUri = Uri.parse(uriString);
-
-		// getRingtone may return null for an unplayable URI; the summary from the XML then stays.
-		Ringtone notificationRingtone = RingtoneManager.getRingtone(getActivity(), notificationUri);
-		if (notificationRingtone != null) {
-			ringtonePreference.setSummary(notificationRingtone.getTitle(getActivity()));
-		}
+		// Taken before any title replaces it, so a later unplayable choice can fall back to it.
+		defaultRingtoneSummary = ringtonePreference.getSummary();
+		updateRingtoneSummary(preferences);
 
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -66,21 +64,31 @@
 		case "sound_ceased_alarm":
 			// Read again from storage with the same fallback as onCreate, so an unset key still
 			// names a sound.
-			String uriString = getPreferenceManager().getSharedPreferences().getString(key,
-					"content://settings/system/notification_sound");
-			Uri notificationUri = Uri.parse(uriString);
-			Ringtone notificationRingtone = RingtoneManager.getRingtone(getActivity(), notificationUri);
-			if (notificationRingtone != null) {
-				ringtonePreference.setSummary(notificationRingtone.getTitle(getActivity()));
-			} else {
-				// Cleared so that the title of an earlier choice does not remain after an
-				// unplayable one.
-				ringtonePreference.setSummary("");
-			}
+			updateRingtoneSummary(getPreferenceManager().getSharedPreferences());
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the title of the stored ceased sound as the picker's summary, or the summary from the
+	 * XML when the sound cannot be resolved.
+	 */
+	private void updateRingtoneSummary(SharedPreferences sharedPreferences) {
+		// Falls back to the system notification sound while the key is unset.
+		String uriString = sharedPreferences.getString("sound_ceased_alarm",
+				"content://settings/system/notification_sound");
+		Uri notificationUri = Uri.parse(uriString);
+
+		// getRingtone may return null for an unplayable URI; the summary from the XML is then
+		// shown again, so neither a blank line nor the title of an earlier choice remains.
+		Ringtone notificationRingtone = RingtoneManager.getRingtone(getActivity(), notificationUri);
+		if (notificationRingtone != null) {
+			ringtonePreference.setSummary(notificationRingtone.getTitle(getActivity()));
+		} else {
+			ringtonePreference.setSummary(defaultRingtoneSummary);
 		}
 	}
 
